The loading dialog throws away text styling. When a caller passes a string resource id, the dialog resolves it to a plain string, so any bold or coloured parts that the resource marks up are lost. Callers that build styled text themselves cannot pass it at all without first turning it into a plain string. The label should show the loading text exactly as it was given, styling included, whether it comes from a resource id or from text the caller built. Calls that pass plain strings, resource ids or null must behave as they do now.

The dialog keeps its label text in `mLoadingText`, which is declared as a `String`. Both public setters funnel into that field. The resource-id overload calls `getContext().getString(loadingTextResId)` and hands the result to `setLoading(String)`, which stores it and calls `updateLoadingText`. That method either clears and hides `mTvLoading` or sets the text and makes it visible. Every path goes through `String`, and that is the root of the problem.

`getString` on a context returns the resource's text converted with `toString()`. Any spans the resource carries, such as those produced by `<b>` or `<i>` markup in a string resource, are lost in that conversion. Take a resource defined as `<b>Checking</b> for updates`. Today `setLoading(R.string.x)` stores the plain "Checking for updates", and the label shows it with no bold part. With `getText`, the dialog would receive a `SpannedString` with a bold `StyleSpan` over the first eight characters, and `AppCompatTextView.setText(CharSequence)` would render it. The second path has the same flaw. A caller holding a `SpannableString`, for example one with a coloured percentage, can only pass it through `setLoading(String)` after calling `toString()`, which loses the same information.

The fix is to carry a `CharSequence` from end to end. `mLoadingText` becomes a `CharSequence`, and `updateLoadingText` takes a `CharSequence`. Nothing else in that method has to change, because `TextUtils.isEmpty` already accepts a `CharSequence` and `setText` has a `CharSequence` overload. The resource-id setter switches from `getString` to `getText`. A new `setLoading(CharSequence)` does the storing and updating that `setLoading(String)` does today.

I keep `setLoading(String)` rather than simply widening its parameter type. Widening would be source compatible, but code already compiled against the `String` signature would no longer link. So the `String` overload stays and delegates with an explicit cast to `CharSequence`. The cast is needed: without it, the call would resolve back to the `String` overload and recurse forever. Keeping both overloads also leaves `setLoading(null)` compiling. Java picks the most specific applicable method, and `String` is more specific than `CharSequence`, so a null literal still reaches the `String` overload. That overload forwards the null, and the label is hidden exactly as before.

For the resource-id setter, the call `setLoading(getContext().getText(...))` has a static type of `CharSequence`, so it binds to the new overload directly. The version screen calls `setLoading(R.string.version_checking)`. That keeps working, and it now shows the resource's styling if it has any. For an unstyled resource, `getText` returns a plain `String`, so what is displayed does not change. An invalid id throws `Resources.NotFoundException` from `getText` just as it does from `getString`, so that failure mode stays the same.

The empty and null handling is untouched. `TextUtils.isEmpty` checks for null or zero length on any `CharSequence`. An empty `SpannableString` therefore still clears the label and sets it `GONE`, and a `String` of "" behaves as it does now. Deferred application also still works: `onCreate` calls `updateLoadingText(mLoadingText)` after `findViewById`. Its argument is now typed `CharSequence`, which matches the field, so text set before `show()` keeps its spans once the view exists.

One subtlety is that the dialog now holds whatever `CharSequence` the caller passed. If a caller keeps mutating a `SpannableStringBuilder` after handing it over, the stored reference sees those changes. With `String`, that was impossible. The label itself is not affected, because `TextView` keeps its own copy of the text it is given. The stored value only matters for the `onCreate` replay, and a caller mutating the builder before the dialog is created will get the mutated text there. I think that is acceptable and matches how `TextView.setText` is normally used. I will not copy defensively, because that would mean choosing between `SpannedString` and `SpannableString` semantics for callers who never asked for either.

The class header comment says the text is stored and applied later, and that stays true. I will add a sentence there saying the styling is kept, and give the two public setters short javadoc. The comment in the resource-id setter explains why `getText` is used, so nobody later "simplifies" it back to `getString`.

A test should set a `SpannableString` with a `StyleSpan` through `setLoading(CharSequence)` before `show()`, then check that the `tv_loading` view's text is `Spanned` and carries that span after the dialog is created. A second case should do the same after `show()`. A third case should pass a string resource containing `<b>` markup by id and assert that the span survives. `setLoading((String) null)` and `setLoading("")` should still leave the label `GONE` with empty text. A plain `setLoading("Loading")` should still show "Loading" and make the view `VISIBLE`.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with an optional text line, using the CommonLoadingDialog theme by
  * default. setLoading stores the text in a field and updates the view if it exists, and onCreate
  * applies whatever was stored once the layout is set, so the text can be set before or after show.
- * Empty or null text clears and hides the label.
+ * Empty or null text clears and hides the label. The text is kept as a CharSequence, so styling
+ * from string resources or from spans set by the caller is shown on the label as given.
  */
 package com.zenvivik.ui.widget;
 
@@ -23,7 +24,7 @@
 public class LoadingDialog extends AlertDialog {
 
     private AppCompatTextView mTvLoading;
-    private String            mLoadingText;
+    private CharSequence      mLoadingText;
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.CommonLoadingDialog);
@@ -56,16 +57,30 @@
     }
 
     public void setLoading(int loadingTextResId) {
-        // The resource id is resolved with the dialog's context at call time.
-        setLoading(getContext().getString(loadingTextResId));
+        // The resource id is resolved with the dialog's context at call time. getText keeps the
+        // styling markup of the string resource, which getString would flatten to plain text.
+        setLoading(getContext().getText(loadingTextResId));
     }
 
+    /**
+     * Kept for callers that pass plain strings; the text is handled as in
+     * {@link #setLoading(CharSequence)}.
+     */
     public void setLoading(String loadingText) {
+        // The cast selects the CharSequence overload instead of calling this method again.
+        setLoading((CharSequence) loadingText);
+    }
+
+    /**
+     * Sets the loading text, keeping any spans it carries so styled text is shown as styled.
+     * Empty or null text clears and hides the label.
+     */
+    public void setLoading(CharSequence loadingText) {
         mLoadingText = loadingText;
         updateLoadingText(mLoadingText);
     }
 
-    private void updateLoadingText(String loadingText) {
+    private void updateLoadingText(CharSequence loadingText) {
         if (mTvLoading != null) {
             if (TextUtils.isEmpty(loadingText)) {
                 // The text is cleared as well as hidden, so old text cannot reappear if the view
